The yearly report table can be wide: one row holds the standard, a column for each month and the average. Once a farm manager scrolls to a month in the middle, the standard and average it should be judged against may be off screen, and tapping the table does nothing. Please make a tap on a row name or on any figure show a short message with the indicator's name, its standard and its average, plus the tapped month's own figure when a month was tapped. Missing figures should read as missing there. The table's own contents should stay as they are.

The table is filled cell by cell. getFirstBody writes str[0], the indicator's name, into the fixed left column, and getBody writes str[col+1] into the scrolling part. Neither attaches any behaviour to the view it returns. The fragment does already have setclick, which takes a view, a row and a column and installs a click listener, but that listener's body is empty. So the place for a tap response exists, and even if a cell were passed through it today, the user would get nothing.

What a reader of this table needs is comparison. A month's figure means little without the standard and the average for the same indicator, and those sit at the two ends of the row: the standard in the first figure column and the average in the last. With a year's worth of months between them, they are probably not on screen together on a phone. A tap that brings the three numbers together answers that without altering the layout.

I considered pinning the standard column beside the name instead, but the grid is addressed with a single fixed column at -1, so that would mean reworking how every cell is indexed. Colouring figures that miss the standard is another option, but it needs a decision, per indicator, on whether higher or lower is better, and nothing here supplies that. A toast built from data already in types and headList is much smaller, and the fragment probably uses ToastUtil for its other messages, so it should look familiar.

I fill in setclick and call it from both getFirstBody and getBody. The call has to sit outside the convertView == null branch, because a recycled view would otherwise keep the listener for the row and column it served before and report the wrong figures. The method is public, so its name and parameter types stay put; the column parameter merely becomes final so that the anonymous listener can capture it, which makes no difference to a caller. EasyReportMonthActivity and the table test only construct the fragment with its no-argument constructor, and that is unaffected.

The message always begins with the name, and its shape follows from the cell index, which is the column plus one. An index strictly between 1 and the last is a month, so its own line comes first, followed by standard and average. A tap on the name, the standard or the average gives just those two reference lines, since repeating one of them would be noise. If the row holds a single figure, index 1 is also the last, and that figure is printed once under whatever label the header gives it.

Take a row of 配种母猪头数, 60, 52, an empty string and 56, under the headings 指标名称, 标准(月), 2015-02(月), 2015-03(月) and 平均值(月). Today a tap on the 52 runs no code of ours. Afterwards, column 1 becomes index 2, the last index is 4, and the toast shows the name, then 2015-02(月): 52, 标准(月): 60 and 平均值(月): 56. Tapping the next column, where the cell is blank, gives 2015-03(月): 暂无数据 followed by the same two reference lines. The cell in the grid itself stays blank, because the substitution happens only while the message is composed.

One timing case deserves care. A click can be delivered slightly after the touch, and a new reply may have replaced types with an empty list in between. The listener therefore checks that the row still exists before reading it, and otherwise stays silent.

A test should pin the text for a month, for the name column, for the first and last figures, for a blank figure and for a row with only one figure. It should also bind one view twice with different positions and confirm that the second position wins. By hand, I still have to check that dragging from a cell scrolls the grid as before now that cells are clickable.

@@ -5,7 +5,8 @@
  * request body is a JSON array of a header and a MonthReportBean. The response array carries a
  * header at index 0 and the payload at index 1. handlerSearch turns the payload into the
  * fragment's headList and types lists, which FamilyAdapter reads directly to fill the
- * TableFixHeaders grid.
+ * TableFixHeaders grid. Tapping a row name or a figure shows a toast with that row's standard and
+ * average, and with the month's own figure when a month was tapped.
  */
 package com.zenronia.byz.fragment;
 
@@ -478,6 +479,7 @@
 				convertView = ctx.getLayoutInflater().inflate(R.layout.item_table_first, parent, false);
 			}
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(getCell(row).str[0]);
+			setclick(convertView, row, col);
 			return convertView;
 		}
 
@@ -487,6 +489,8 @@
 			}
 			((TextView) convertView.findViewById(android.R.id.text1))
 					.setText(getCell(row).str[col+1]);
+			// Set on every bind, because a recycled view still carries its previous position.
+			setclick(convertView, row, col);
 			return convertView;
 		}
 		
@@ -530,14 +534,45 @@
 
 		}
 	}
-	public void setclick(View convertView, final int row, int column) {
+	/**
+	 * Makes a table cell show its row's figures in a toast when tapped. Column -1 is the row name.
+	 */
+	public void setclick(View convertView, final int row, final int column) {
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// A new reply may have emptied the rows between the touch and this call.
+				if (types != null && row < types.size()) {
+					ToastUtil.showToast(ctx, describeCell(row, column+1));
+				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the toast text for one cell; index counts from the row name at 0. handlerSearch puts
+	 * the standard at index 1 and the average at the last index, so only the indexes between them
+	 * are months and get a line of their own.
+	 */
+	String describeCell(int row, int index) {
+		String[] cells = types.get(row).str;
+		int last = cells.length-1;
+		StringBuilder text = new StringBuilder(cells[0]);
+		if (index > 1 && index < last) {
+			appendFigure(text, cells, index);
+		}
+		// With a single figure, index 1 is also the last one and is printed only once.
+		if (last > 1) {
+			appendFigure(text, cells, 1);
+		}
+		appendFigure(text, cells, last);
+		return text.toString();
+	}
+
+	private void appendFigure(StringBuilder text, String[] cells, int index) {
+		String value = cells[index].length() == 0 ? "暂无数据" : cells[index];
+		text.append("\n").append(headList.get(index)).append(": ").append(value);
+	}
+
 }
